The first-run media scan is marked as done before it has even started. If that scan fails, or the app is killed while it is still running, the user never gets the automatic playlist or the found-items count, and granting storage permission again does nothing.

The first scan should count as done only once it has delivered a result. After a failed or interrupted scan, a later permission grant should scan again. Repeated grants while a scan is under way must still not start a second one, and a successful first scan should remain the last automatic one.

The fault is one of ordering. handleHomeKey writes false to SCAN_FIRST_TIME2 as its very first statement, and only then asks AppRepository to scan and create the playlist. The preference is persistent, so from that moment the app believes the first-run scan has happened, whatever the scan goes on to do. The subscriber's onError is empty, so a failure leaves no trace and nothing puts the flag back. The comment above the method gives the motive for the early write: a later grant must not scan again. That is a fair goal, but the single flag is made to answer two questions, whether a scan is running now and whether one has ever succeeded.

Take a scan that throws partway through. Under the present lines SCAN_FIRST_TIME2 goes from true to false, the error arrives in onError and is dropped, SCAN_SIZE is never written, and REFRESH_SCAN is never posted. On the next grant the flag reads false and the scan is not attempted. With the new lines the flag is still true after the error, the running marker is back to false, and the next grant scans again. If that second attempt finds 20 items, the flag becomes false, SCAN_SIZE becomes 20 and the refresh event goes out.

The smallest remedy would be to keep the early write and set the flag back to true in onError. I decide against it because it covers only failures that are actually reported. If the process dies during the scan, no callback runs and the stored false survives into the next launch. It would also misfire when something inside onNext throws after the result is in: the Subscriber contract in RxJava sends such an exception on to onError, and a scan that did succeed would be marked as not done. Writing the flag at the point where the result arrives avoids both problems.

Moving the write opens a gap, though. Between the start of the scan and its result the flag now stays true, so a second grant in that window would start a parallel scan and perhaps build the playlist twice. I close it with an in-memory marker that is checked and set at the top of handleHomeKey. It has to be in memory, since a persisted one would bring back the process-death problem. It also has to be static: the scan works on the application object and is not tied to one screen, so an activity recreated by a rotation must see that a scan is already in progress.

The marker is cleared in both terminal callbacks. Those are delivered through observeOn with the main thread scheduler, and the grant callback probably arrives on the main thread too, so a plain boolean is enough without locking. If the source emitted a list and never completed, the marker would stay set, but by then the stored flag is false and no further first-run scan is due anyway.

Two edge cases deserve a decision. A null list still counts as a delivered result: it stores a size of 0 as it does now, and it also finishes the first run, so a device with no media does not rescan on every grant. A scan that completes without emitting anything is treated as unfinished and can be tried again, which seems right since no count was ever stored.

What changes for the rest of the program is the timing of SCAN_FIRST_TIME2, which now turns false when the result arrives. Whether anything else reads that key during a scan still has to be checked, as does whether a scan that died halfway leaves a partial playlist for the retry to deal with. The class description at the top speaks of the first run only, so it needs rewording.

Tests should pin down four things: an error leaves the flag true and the next grant scans again; a delivered list, including a null one, sets it to false; two grants before any result cause one scan; and a new activity instance during a scan does not start another.

@@ -3,9 +3,10 @@
  * search-style header. start packs a title and fragment class name into the intent; onCreate
  * instantiates that fragment into the container and hides the toolbar when no title is given. When
  * the hosted fragment is LocalTabsFragment and LOCAL_OR_SQLITE is unset, storage permission is
- * requested, and a bus event can request it again. A grant may post a scan-start event and, on the
- * first run only, scan and build a playlist whose size is stored as SCAN_SIZE for LocalTabActivity
- * to show.
+ * requested, and a bus event can request it again. A grant may post a scan-start event and, until a
+ * first scan has delivered its result, scan and build a playlist whose size is stored as SCAN_SIZE
+ * for LocalTabActivity to show. A first scan that fails or is cut short is tried again on a later
+ * grant.
  */
 package com.media.movzy.ui.activity;
 
@@ -75,6 +76,13 @@
   private String className;
 
   /**
+   * True while a first-run scan is under way. Static because the scan outlives the activity that
+   * started it, and kept in memory only so that a killed process does not block the next attempt.
+   * Read and written on the main thread.
+   */
+  private static boolean firstScanRunning = false;
+
+  /**
    * Both extras end up in the fragment's arguments, since the whole extras bundle is passed on.
    */
   public static void start(Context context, String title, String className) {
@@ -203,24 +211,35 @@
   }
 
   /**
-   * Clears the first-run flag before scanning so a later grant does not scan again.
+   * Runs the first-run scan unless one is already under way. The first-run flag is cleared only
+   * when the scan delivers its result, so a failed or interrupted scan is repeated on a later
+   * grant, while a successful one is not.
    */
   private void handleHomeKey() {
-    PrefsUtil.putBoolean(App.getInstance(), "SCAN_FIRST_TIME2", false);
+    if (firstScanRunning) {
+      return;
+    }
+    firstScanRunning = true;
     AppRepository.getInstance().scanAndCreatePlayList(1, App.getInstance())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<LocalMusic>>() {
           @Override
           public void onCompleted() {
+            firstScanRunning = false;
           }
 
           @Override
           public void onError(Throwable e) {
+            // SCAN_FIRST_TIME2 is left as it is: still true if no result arrived, so the next
+            // grant scans again.
+            firstScanRunning = false;
           }
 
           @Override
           public void onNext(List<LocalMusic> localMusics) {
+            // A delivered result, even a null list, finishes the first run.
+            PrefsUtil.putBoolean(App.getInstance(), "SCAN_FIRST_TIME2", false);
             // The count is later read and reset by LocalTabActivity.showScanResult. Example: 20
             // found items store 20; a null list stores 0, which raises no dialog.
             PrefsUtil.putInt(App.getInstance(), "SCAN_SIZE",
